Simplify the location reading in the sign-in screen. Today the GPS and network providers are each read by a nested block that repeats the same steps: request updates, take the last known location, copy latitude and longitude. Each copy also re-checks a manager it has just used. An empty branch only exists to carry a comment. Fixing or extending one provider's path means editing two copies that can drift apart. The coordinates that both login requests send must stay exactly what they are today, including which provider wins and when GPS is skipped.

The sign-in activity reads a position in `getLocation`, which runs from `onResume`. Once it has a `LocationManager`, it records whether the GPS and network providers are enabled. The first branch is empty and only holds a comment for the case where neither provider is on. The `else` branch sets `canGetLocation` and then reads up to two providers. Both login paths send the resulting `latitude` and `longitude` as strings, so whatever this method leaves in those fields reaches the server.

The two provider blocks are the same code with a different provider constant. Each calls `requestLocationUpdates(provider, 1000, 0, loc)`, assigns `getLastKnownLocation(provider)` to `location`, and copies the coordinates when that result is not null. Each also wraps the read in `if (locationManager != null)`. That check can never fail at that point, because the line just above has used `locationManager` to request updates, and nothing between them clears it. The GPS block adds one condition of its own: it runs only while `location` is still null. The result is four levels of nesting for what is really one operation done twice.

I want one private helper that takes the provider name and does the three shared steps. `getLocation` can then state its own policy in a few lines: when either provider is enabled, mark `canGetLocation`. Read GPS if it is enabled and no location is cached. Then read the network provider if it is enabled. The empty branch goes away by flipping the condition to `isGPSEnabled || isNetworkEnabled`. That sets `canGetLocation` in exactly the same cases the old `else` did. The GPS-only condition folds into the `if` that calls the helper, and the comment explaining it stays with that call.

One detail has to survive the move. The network block assigns `location` unconditionally, so a null last-known network fix replaces a GPS fix that was just read. The coordinates are not touched in that case, so they keep the GPS values. A later call therefore sees `location == null` and consults GPS again. The helper keeps that exact shape: it assigns `location` from the provider every time and updates `latitude` and `longitude` only for a non-null fix. I deliberately do not "improve" this by skipping null readings. That would change which coordinates the requests carry and when GPS is retried, and this is a refactor.

I considered writing a helper that returns the `Location` and leaves the assignments in `getLocation`. That would put the null check and the two coordinate copies back in the caller twice, which is the duplication I am removing. A helper that writes the fields directly matches how the method already works with the activity's state. I also considered a loop over an array of providers. The GPS read carries a condition the network read does not, so a loop would need a special case inside it and would read worse than two plain calls.

Error handling stays the same. `requestLocationUpdates` can throw, for example a `SecurityException` without permission. From the helper, that exception propagates into the existing `try` in `getLocation` and lands in the same `catch` that prints the stack trace. As before, `disposeLocation()` is then skipped. The helper uses the same `loc` listener field, so `disposeLocation` still removes updates for the listener that was actually registered.

Take a device with both providers enabled and nothing cached. Suppose the GPS last-known fix is 19.43, -99.13 and the network last-known fix is null. Today GPS is read, `location` becomes that fix and the coordinates become 19.43 and -99.13. The network block then sets `location` to null and leaves the coordinates alone. So the requests send "19.43" and "-99.13", and the next resume reads GPS again. With the helper, the GPS call produces the same fix and coordinates, and the network call sets `location` to null without touching them. The outcome is the same in every field.

Now take a device with only the network provider on and a network fix of 19.40, -99.10. Today GPS is skipped, the network block sets `location` and the coordinates, and the requests carry "19.4" and "-99.1". With the new code, the `isGPSEnabled && location == null` condition is false, and the single network call produces the same values. With neither provider enabled, both versions leave `canGetLocation` false and the coordinates at 0.0.

The method's javadoc says the network reading overwrites the GPS one. That is still true, so I only extend it to say that both providers go through the shared read. The helper gets its own comment stating that a null reading still replaces `location`, so nobody later mistakes that for a bug and changes it. No other method reads these locals or depends on the nesting. The public signature of `getLocation` and its return value stay the same, and the fields `isGPSEnabled`, `isNetworkEnabled` and `canGetLocation` keep their names and meaning.

The test base probably drives sign-in through a helper that builds the activity and submits user, password and number, as in the existing flow test with "5512345678". A test here should pin the provider policy through a shadowed `LocationManager`. With both providers enabled and a GPS fix but no network fix, the request should carry the GPS coordinates, and a second resume should consult GPS again. With a network fix present, that fix should win. With no provider enabled, the request should carry "0.0" for both values.

@@ -174,7 +174,9 @@
     }
 
     /**
-     * The network reading, when present, overwrites the GPS one. Updates are removed again before
+     * Both providers are read the same way through readLastKnownLocation, GPS first and then
+     * network, so the network reading, when present, overwrites the GPS one. Updates are removed
+     * again before
      * returning, so only last known positions are used, and any exception is printed while the
      * current location is returned.
      */
@@ -188,35 +190,17 @@
             // getting GPS and network status
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (!isGPSEnabled && !isNetworkEnabled) {
-                // no location provider is enabled
-            } else {
+            // with no location provider enabled nothing is read
+            if (isGPSEnabled || isNetworkEnabled) {
                 this.canGetLocation = true;
-                // if GPS Enabled get lat/long using GPS Services
-                if (isGPSEnabled) {
-                    // GPS is consulted only while no location is cached, so after one success
-                    // later calls rely on the network provider.
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, loc);
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    }
+                // GPS is consulted only while no location is cached, so after one success
+                // later calls rely on the network provider.
+                if (isGPSEnabled && location == null) {
+                    readLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
                 // then get location from Network Provider
                 if (isNetworkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, loc);
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                    readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
             }
             disposeLocation();
@@ -224,6 +208,20 @@
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Registers loc with the provider and stores its last known location in location, even when
+     * that is null. The coordinates are copied only from a non-null reading, so a null one leaves
+     * the previous latitude and longitude in place.
+     */
+    private void readLastKnownLocation(String provider) {
+        locationManager.requestLocationUpdates(provider, 1000, 0, loc);
+        location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
     /**
